Converting a parsed epoch timestamp to an Instant quietly clamps to Instant's MIN or MAX when the fraction of a second pushes an in-range second just past either end. Callers that need exact values cannot detect this, because the date they get back is different from the parsed one. Add an opt-in strict conversion that rejects such results, and keep the current clamping behaviour as the default.

At present `toInstant()` treats two situations differently. If `timestampSeconds` itself lies outside Instant's MIN and MAX epoch seconds, it throws IllegalArgumentException. If the seconds are inside the range but adding the floor-divided carry from `fractionOfSecondInNanoseconds` pushes `totalSeconds` past the literal bounds -31557014167219200 or 31556889864403199, it returns `max` or `min` instead. The overflow branch for the addition does the same. A caller has no way to tell a clamped Instant from a real one, and a strict parser can only guess by comparing the result against MIN and MAX afterwards. Even then it could not tell a clamped value from a date that really sits at the boundary.

I want a boolean option on the conversion itself, because that is the only place that knows clamping happened. `toInstant()` stays the interface method and delegates with clamping enabled, so every existing caller gets exactly the same result as today. A new overload, `toInstant(boolean clampToRange)`, holds the existing body. Each of the three clamping exits goes through a small private helper. That helper returns the bound when clamping is on and otherwise throws IllegalArgumentException. The message follows the style of the existing one and adds the nanosecond fraction, since the fraction is what tipped the value over. I considered throwing from the overflow branch alone or checking only the upper bound. But the same silent substitution happens at both ends and in the overflow path, so all three exits need the same treatment. The comment about overflow returning max or falling through to min has to say that this happens only when clamping is enabled.

Here are two cases. With `timestampSeconds` = 31556889864403198 and a fraction of 2000000000, the carry is 2, so `totalSeconds` is 31556889864403200. That is greater than 31556889864403199, so the code today returns `max`. Assuming MAX's epoch second lets 31556889864403198 through the first check, which it probably does, strict mode throws instead. With `timestampSeconds` = -31557014167219200 and a fraction of -1, the floor division gives a carry of -1 and `totalSeconds` of -31557014167219201. That is below the lower literal, so the code falls through to `return min` today. Strict mode throws there too.

The in-range path does not change. The floor modulo and the construction of `new Instant(...)` stay as they are, so a fraction of -1 on an ordinary second still gives 999999999 nanoseconds one second earlier, in both modes. The first check still throws for seconds outside MIN and MAX whatever the flag says. The flag only decides what happens after the fraction has been added.

Tests should cover several things. Both boundary examples above should return `max` and `min` through `toInstant()` and through `toInstant(true)`, and should throw IllegalArgumentException through `toInstant(false)`. An ordinary timestamp with a negative fraction should give identical Instants in both modes. A seconds value outside the range should still throw in both modes with the original message.

@@ -22,6 +22,21 @@
 
     @Override
     public final Instant toInstant() {
+        return toInstant(true);
+    }
+
+    private Instant clampedOrThrow(Instant bound, boolean clampToRange) {
+        if (clampToRange) {
+            return bound;
+        }
+        throw new IllegalArgumentException("The parsed date is outside the range representable by Instant (Unix epoch second " + timestampSeconds + ", fraction " + fractionOfSecondInNanoseconds + " ns)");
+    }
+
+    /**
+     * Converts to an Instant. When clampToRange is false, a result pushed past Instant MIN or MAX
+     * by the fraction of a second throws IllegalArgumentException instead of being clamped.
+     */
+    public final Instant toInstant(boolean clampToRange) {
         Instant min = Instant.Companion.getMIN$kotlin_stdlib();
         long minSeconds = min.getEpochSeconds();
         long seconds = this.timestampSeconds;
@@ -41,16 +56,16 @@
                 }
                 long totalSeconds = seconds + carrySeconds;
                 // Overflow is only possible when seconds and carry share a sign and the sum's sign
-                // differs from it. A positive overflow returns max, and a negative one falls
-                // through to min.
+                // differs from it. With clamping, a positive overflow returns max, and a negative
+                // one falls through to min; without clamping, both throw.
                 if ((seconds ^ totalSeconds) < 0L && (carrySeconds ^ seconds) >= 0L) {
                     // the addition overflowed
                     if (seconds > 0L) {
-                        return max;
+                        return clampedOrThrow(max, clampToRange);
                     }
                 } else if (totalSeconds >= -31557014167219200L) {
                     if (totalSeconds > 31556889864403199L) {
-                        return max;
+                        return clampedOrThrow(max, clampToRange);
                     }
                     // floor modulo of the nanoseconds
                     long nanosOfSecond = nanos % 1000000000L;
@@ -59,7 +74,7 @@
                     return new Instant(totalSeconds, (int) (nanosOfSecond
                             + (((nanosOfSecond ^ 0x3b9aca00L) & (-nanosOfSecond | nanosOfSecond)) >> 63 & 0x3b9aca00L)));
                 }
-                return min;
+                return clampedOrThrow(min, clampToRange);
             }
         }
         throw new IllegalArgumentException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
